A PipelineConfig can come out of unmarshalling, or out of the constructors, with no extractor, no loaders, null entries in the step lists, or a zero or negative stream size on a streaming pipeline. Nothing reports this. The required flags on the fields do not stop such a document from loading unless a schema is applied, so the problem only shows up later, deep inside pipeline setup.

I want a way to ask a configuration whether it is usable and get every problem back at once, as readable messages. It should not change the configuration and should not throw.

Three fields carry the configuration's real requirements. `extractorStepConfig` and `loaderStepConfigs` are annotated `@XmlElement(required = true)`. `streamSize` starts at 1 and only matters when `streamingPipeline` is true. None of this is enforced. The required flag feeds schema generation, and it is only checked while unmarshalling if a schema has been set on the unmarshaller. A document that leaves out the extractor unmarshals into an object whose `extractorStepConfig` is simply null.

The constructors have the same gap. The no-argument constructor leaves all three step fields null. The three-argument constructor stores whatever references it is given, nulls included. The setters accept anything, so `setStreamSize(0)` or `setStreamSize(null)` is taken silently. A caller that builds a configuration through the object factory and forgets a loader finds out only when some later stage calls `getLoaderStepConfigs()`, gets an empty list, and does something unhelpful with it.

What I want is a `validate()` method on the class that returns a list of messages, one per problem, and an `isValid()` convenience that checks the list is empty. Returning a list instead of throwing on the first problem matters for configuration files. Someone editing XML by hand wants to see every gap in one pass. A list also leaves the policy to the caller: throw, log, or refuse to start.

I considered turning the required flags into real checks by asking callers to unmarshal against a schema. That fixes only the XML path. It does nothing for objects built in code, and it depends on a schema file this class cannot guarantee exists. A check on the object itself covers both paths. I also thought about putting the checks into the setters and constructors. That would make `new PipelineConfig()` unusable as the starting point it is today, since JAXB and the object factory both need an empty object to fill in. So the check runs on demand.

The checks follow `propOrder` so the messages read in document order. First, when `Boolean.TRUE.equals(streamingPipeline)`, a `streamSize` that is null or below 1 is reported. A null `streamingPipeline` counts as not streaming, so its stream size is not judged. Next, a `transformerStrategy` that is null or blank after trimming is reported. I do not check it against a list of known names, because this class does not own that list; the field comment keeps saying so. Then a missing extractor is reported. Then any null entry in `transformationStepConfigs`, by index. Finally, a null or empty `loaderStepConfigs` is reported, or else any null entries in it. An empty transformation list is fine, because transformations are optional.

One subtlety is the lazy list creation in the getters. `validate()` must not call `getLoaderStepConfigs()` or `getTransformationStepConfigs()`, because that would replace a null field with an empty list. Asking whether a config is valid should not change it. So the method reads the fields directly. It is declared `synchronized` like the two list getters, so it does not race with a first call that is creating a list. The lists themselves are still unlocked, as their comment already says. A small private static helper reports null entries for both lists, so the index formatting is written once.

A JAXB concern: with `XmlAccessType.FIELD`, the new methods are not mapped. `isValid()` looks like a bean property, but field access ignores getter-style methods that are not annotated. The marshalled form and the `propOrder` list are therefore untouched. The object factory's `createPipelineConfig()` still returns the same empty object, and existing getters and setters behave exactly as before.

Several comments need to point at the new check. These are the comment on required flags above the fields, the notes on `streamSize` and `transformerStrategy`, both constructor comments, and the `setStreamSize` javadoc. Each now says the value is accepted as-is and says what `validate()` does with it. None of those comments becomes false. They become incomplete, and a reader who looks at the required flags should learn where they are actually checked.

Two examples. A freshly constructed `new PipelineConfig()` has `streamingPipeline` false, `streamSize` 1, strategy "AllDataItemsAtOnce", and null extractor and lists. Today nothing can be asked of it. Its `validate()` returns two messages, "extractorStepConfig is missing" and then "at least one loaderStepConfig is required", and `isValid()` is false. Both list fields are still null afterwards. Now take a config with an extractor set, `setStreamingPipeline(true)`, `setStreamSize(0)`, and loaders holding a step followed by null. It yields "streamSize must be at least 1 for a streaming pipeline, but is 0" and then "loaderStepConfigs[1] is null". With streaming false, the same stream size of 0 produces no message.

Tests should pin down each of these cases. The default object gives exactly those two messages in that order. A complete config gives an empty list. A null strategy and a whitespace-only strategy are both reported. A null `streamSize` is reported only while streaming. Null entries are reported with the right index in both lists. And `validate()` leaves a null list field null, which a test can observe because the getter then still returns a new empty list.

@@ -27,12 +27,15 @@
 
   // The class's propOrder fixes the element order when marshalling and must name every field
   // mapped here, or JAXB rejects the class. The starting values below are defaults kept when an
-  // element is absent from the XML.
+  // element is absent from the XML. The required flags are only enforced when unmarshalling
+  // against a schema; validate() reports the same gaps for a configuration built any other way.
   @XmlElement(required = false)
   protected Boolean streamingPipeline = false;
+  // Only checked by validate(), and only when streamingPipeline is true.
   @XmlElement(required = false)
   protected Integer streamSize = 1;
   // A free-form string; nothing in this class checks it against a set of strategy names.
+  // validate() only rejects a null or blank value.
   @XmlElement(required = false)
   protected String transformerStrategy = "AllDataItemsAtOnce";
   @XmlElement(required = true)
@@ -43,7 +46,8 @@
   protected List<PipelineStepConfig> loaderStepConfigs;
 
   // Leaves the three step fields null. The two list getters create empty lists on their first
-  // call.
+  // call. validate() reports such an object as incomplete until an extractor and at least one
+  // loader are set.
   public PipelineConfig()
   {
 
@@ -64,7 +68,8 @@
         List<PipelineStepConfig> loaderConfigs)
   {
     // References are stored as given, so later changes to the caller's lists show up here. A null
-    // list is replaced by an empty one on the first getter call.
+    // list is replaced by an empty one on the first getter call. validate() does not create the
+    // lists; it treats a null or empty loader list as missing.
     this.extractorStepConfig = extractorConfig;
     this.transformationStepConfigs = transformerConfigs;
     this.loaderStepConfigs = loaderConfigs;
@@ -106,6 +111,9 @@
 
   /**
    * Sets the value of the streamSize property.
+   * 
+   * <p>Values below 1, and null, are accepted here; validate() reports
+   * them when the pipeline is streaming.
    * 
    * @param value possible object is Integer
    *     
@@ -204,4 +212,56 @@
     this.transformerStrategy = transformationStrategy;
   }
 
+  /**
+   * Checks this configuration for problems that unmarshalling does not
+   * catch on its own. The required flags on the element annotations are
+   * only enforced when a schema is supplied, so a document without an
+   * extractor or loader still unmarshals without error. This method reads
+   * the fields directly and changes nothing; in particular it does not
+   * create the lists that the getters create lazily.
+   * 
+   * @return java.util.List of messages, one per problem found, in the
+   * order of the elements; empty when the configuration is usable.
+   */
+  public synchronized List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (Boolean.TRUE.equals(streamingPipeline)
+        && (streamSize == null || streamSize.intValue() < 1)) {
+      problems.add("streamSize must be at least 1 for a streaming pipeline, but is " + streamSize);
+    }
+    if (transformerStrategy == null || transformerStrategy.trim().isEmpty()) {
+      problems.add("transformerStrategy is blank");
+    }
+    if (extractorStepConfig == null) {
+      problems.add("extractorStepConfig is missing");
+    }
+    if (transformationStepConfigs != null) {
+      addNullEntryProblems(problems, "transformationStepConfigs", transformationStepConfigs);
+    }
+    if (loaderStepConfigs == null || loaderStepConfigs.isEmpty()) {
+      problems.add("at least one loaderStepConfig is required");
+    } else {
+      addNullEntryProblems(problems, "loaderStepConfigs", loaderStepConfigs);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether validate() finds no problems.
+   * 
+   * @return true when this configuration is usable.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void addNullEntryProblems(List<String> problems, String listName,
+        List<PipelineStepConfig> configs) {
+    for (int i = 0; i < configs.size(); i++) {
+      if (configs.get(i) == null) {
+        problems.add(listName + "[" + i + "] is null");
+      }
+    }
+  }
+
 }
